Cloning a compiled XQSE statement builds its arguments twice: once bound in the original's execution context and then discarded, and again in the clone's own. Cloning should prepare the arguments once, only against the clone's context, so no work is wasted and the original's context is left alone.

Today `cloneStatement` calls the copying constructor, which sets `m_execution_context` to that of the source statement. As the comment there says, the constructor binds the arguments in the original's context, so the clone then replaces its context, copies the global variable substitution onto it and calls `createArguments` again. The first set of arguments is never used. The cause is that the constructor offers no way to say which execution context the new statement runs on, so the clone is first assembled wrongly and then repaired.

I let a private constructor take the execution context as a parameter and have the public one delegate to it with `stmt.m_execution_context`. The clone prepares its context first and hands it in. Skipping argument creation in the constructor through a flag would also avoid the double work, but it would leave a half-built clone that `cloneStatement` has to finish. Keeping the new constructor private leaves the public signature alone, which matters because the connection wraps a prepared statement through the one-argument form when it is a UVM statement.

The order matters: the substitution has to be on the new context before the constructor runs, because argument creation may read it. The present code also sets it before its second `createArguments` call, so I keep that sequence. The new context still comes from `m_context` with `true`, and the checks for errors and processing mode still come first. What a caller could notice is that the original's context no longer gets a binding as a side effect of cloning. I expect nothing depends on that, but `createVarBindings` still has to be checked for it.

Take a statement with two used external variables, on context A. Presently a clone probably generates two argument iterators against A, drops them, and generates two more against its new context B. Afterwards it generates only the two against B. Wrapping the same statement through the public constructor still uses A. A test should clone a statement with bound external variables, execute both, and pin down that each returns the right result, that their execution contexts differ, and that cloning leaves the original's bindings untouched.

@@ -56,8 +56,18 @@
     public XQSEStatementImpl(XQueryPreparedStatementImpl stmt)
         throws XQueryException
     {
+        this(stmt, stmt.m_execution_context);
+    }
+
+    /**
+     * Takes over the compiled state of a prepared statement, but runs on the given execution
+     * context. The arguments are bound in that context, so it must be fully set up beforehand.
+     */
+    private XQSEStatementImpl(XQueryPreparedStatementImpl stmt, Context executionContext)
+        throws XQueryException
+    {
         super(stmt.m_connection, stmt.m_context);
-        m_execution_context = stmt.m_execution_context;
+        m_execution_context = executionContext;
         m_builder = stmt.m_builder;
         m_typeChecker = stmt.m_typeChecker;
         m_hadErrors = stmt.m_hadErrors;
@@ -183,15 +193,11 @@
         if (m_hadErrors)
             throw new IllegalStateException("Cannot clone statement: has errors");
         checkProcessingMode();
-        XQSEStatementImpl clone = new XQSEStatementImpl(this);
         // The clone gets a new context built from m_context. It keeps the same global variable
         // substitution, so its routine copies resolve globals as the original's do.
-        clone.m_execution_context = new Context(m_context, true);
-        clone.m_execution_context.setGlobalVariableSubstitution(
+        Context executionContext = new Context(m_context, true);
+        executionContext.setGlobalVariableSubstitution(
             m_execution_context.getGlobalVariableSubstitution());
-        // The arguments are built again because the copying constructor bound them in the
-        // original's execution context; this call binds them in the clone's new one.
-        clone.createArguments();
-        return clone;
+        return new XQSEStatementImpl(this, executionContext);
     }
 }
